The component can only print its whole run of fifteen numbers. A caller who wants a single line, or a stretch in the middle such as the third to the fifth, has to take all fifteen and throw the rest away.

Let callers ask for a contiguous part of the run by first and last step, both included, and get exactly the lines those steps have in the full run, in the same order. A request outside steps 1 to 15, or with the first step after the last, should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing what they print today.

The present code offers one thing: the complete run. method1 takes no arguments, declares value1 to value15 one after the other and prints each as soon as it is declared. The header comment says the same of all eight public methods, and says outright that the class takes no input. So there is no point at which a caller can say how much of the run is wanted.

The cause is that a step has no existence in the code apart from a local variable's name. The comment on method1 explains the pattern, the step number followed by 21393, but the body only holds the finished literals. To print steps 3 to 5, something has to know what step 3 is worth, and today that knowledge sits in prose and in fifteen separate declarations.

The pattern is regular enough to compute. Each value is 100000 more than the one before, and step 1 is 121393, so a step's value is 21393 plus the step number times 100000. Step 1 gives 121393, step 9 gives 921393, step 10 gives 1021393 and step 15 gives 1521393. The move from six to seven digits at step 10 needs no special treatment, because the sum carries it naturally. These match the literals that method1 holds now.

I therefore want three named constants, for the number of steps, the distance between them and the base value, plus a small private helper that turns a step into its value. On top of that sits one public method, printSteps, which takes the first and last step and prints each value in between. Both ends are included because the comments already speak of step 1 and step 15 as the ends of the run, and a caller thinking in those terms expects the last step named to appear.

An array of the fifteen literals would also work, and it would allow irregular values. It would however be one more copy of the same numbers, with indexes starting at 0 while the documented steps start at 1. Since the comment already defines the values by a rule, I prefer to state the rule in code. Giving each of the numbered methods its own range parameters is worse still: they produce the same output, so eight ways to ask for the same part would only multiply the choices.

method1 should go through the new method, asking for step 1 to the last step. It is the method the other comments use as their reference, as in the comment on method2 that says it prints exactly what method1 prints. If the partial run and that reference run come from the same loop, the promise that a part matches the whole holds by construction. Its signature and its output stay as they are: fifteen lines, from 121393 to 1521393, ascending.

I leave method2 to method8 with their literals. Converting them adds nothing to what a caller can ask for, and their literal values remain useful as an independent statement of what the run should be, which a test can compare against. The cost is that method1 is now built differently from the others, and I accept that as long as the comments say so.

Those comments need care, because several become false. The header says every one of the eight methods declares fifteen locals, that the class holds no fields and that it takes no input. The comment on method6 says each method holds its own copies of the constants, which no longer covers method1. The comment on method8 calls the eight methods identical, which is true of their output but not of their bodies any more. The comment on method1 speaks of literals where there will be computed values. The comment on method2 stays true, but it is a good place to say that its numbers are its own.

Bad ranges need a decision. Without a check, a loop asked for step 0 would print 21393 and one asked for step 16 would print 1621393, neither of which belongs to the run. I want an IllegalArgumentException that repeats the two numbers passed. Clamping to the valid range would hide the mistake and return fewer lines than were asked for, and the caller would have no return value to notice it by, since the method returns nothing.

A first step greater than the last is the other bad case. A plain loop would print nothing at all, silently, for a call such as 5 to 3. One could read that as a request for descending order, but nothing in the class prints downwards, so I would be inventing a meaning. It gets its own message, saying that the first step comes after the last. The two checks together cover every bad pair: 20 to 3 passes the first check, as 20 is not below 1 and 3 is not above 15, and is then caught by the second.

Both checks run before the loop, so a rejected call leaves standard output untouched. That matters here because the output is the only effect there is; a request for 14 to 17 that printed two good lines and then failed would be harder to deal with than one that prints nothing.

Taking 3 and 5 as an example: today the nearest thing is to call method1 and receive all fifteen lines, with 321393, 421393 and 521393 as the third to fifth. With printSteps(3, 5) only those three lines appear. With 7 and 7 the output is the single line 721393, so one step needs no method of its own. Overflow is no concern: the check on the last step caps the largest value at 1521393, far under Integer.MAX_VALUE, and that remark is worth keeping next to the calculation.

The new method is public like its neighbours. The class itself is package-private, so the reach is the same as theirs, and the constants and the helper stay private because no caller needs them. Nothing mutable is introduced: the constants are static and final, and a range lives only in the parameters of one call, so calls in any order still do not influence each other. That is also why I prefer parameters to a configurable property on the bean, which would let one caller's choice change what another caller prints.

A test should capture System.out and compare method1 with method2, which checks the rule against fifteen written-out literals. Next it should pin 3 to 5, the single steps 1 and 15, and a range across 9 and 10 where the digit count changes. Finally it should confirm that 0 to 3, 14 to 16 and 5 to 3 each throw IllegalArgumentException and that the captured output is empty afterwards. Comparing lines rather than raw text avoids depending on the platform's line separator.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of integer constants to standard output and takes no input, holds no fields
- * and returns nothing. Each of the eight public methods declares fifteen local int values and
- * prints them one per line in declaration order, so every method writes the same fifteen lines.
- * The methods share nothing except System.out, so they can be called in any order and any number
- * of times with the same output.
+ * Prints a fixed run of integer constants, or a chosen part of it, to standard output. It holds no
+ * mutable state and returns nothing. The methods method1 to method8 take no input and each write
+ * the same fifteen lines: method1 works the values out from their step numbers, while the other
+ * seven declare fifteen local int values and print them one per line in declaration order.
+ * printSteps writes only the steps its caller asks for. No call affects a later one, so the
+ * methods can be called in any order and any number of times with the same output.
  */
 package org.springframework.samples.petclinic.package8.package4;
 
@@ -18,65 +19,33 @@
 class DrillClass21393 {
 
 	/**
+	 * Number of steps in the full run. Steps are counted from 1, so this is also the last step.
+	 */
+	private static final int STEP_COUNT = 15;
+
+	/**
+	 * Distance between the value of one step and the value of the next.
+	 */
+	private static final int STEP_SIZE = 100000;
+
+	/**
+	 * Part that all values have in common. It supplies the last five digits of every line.
+	 */
+	private static final int BASE_VALUE = 21393;
+
+	/**
 	 * Prints fifteen lines from 121393 up to 1521393, each 100000 more than the one before. Each
-	 * literal reads as the step number followed by 21393, so step 1 gives 121393 and step 15 gives
+	 * value reads as the step number followed by 21393, so step 1 gives 121393 and step 15 gives
 	 * 1521393.
 	 */
 	public void method1() {
-		int value1 = 121393;
-		// println(int) writes the decimal digits followed by the platform line separator, so each
-		// value appears on its own line.
-		System.out.println(value1);
-
-		int value2 = 221393;
-		System.out.println(value2);
-
-		int value3 = 321393;
-		System.out.println(value3);
-
-		int value4 = 421393;
-		System.out.println(value4);
-
-		int value5 = 521393;
-		System.out.println(value5);
-
-		int value6 = 621393;
-		System.out.println(value6);
-
-		int value7 = 721393;
-		System.out.println(value7);
-
-		int value8 = 821393;
-		System.out.println(value8);
-
-		int value9 = 921393;
-		System.out.println(value9);
-
-		int value10 = 1021393;
-		System.out.println(value10);
-
-		int value11 = 1121393;
-		System.out.println(value11);
-
-		int value12 = 1221393;
-		System.out.println(value12);
-
-		int value13 = 1321393;
-		System.out.println(value13);
-
-		int value14 = 1421393;
-		System.out.println(value14);
-
-		int value15 = 1521393;
-		// The largest value, 1521393, is far below Integer.MAX_VALUE (2147483647), so none of
-		// these literals overflows an int.
-		System.out.println(value15);
-
-	}
-
-	/**
-	 * Prints exactly what method1 prints. The locals are scoped to each method, so reusing the
-	 * names value1 to value15 here causes no clash.
+		printSteps(1, STEP_COUNT);
+
+	}
+
+	/**
+	 * Prints exactly what method1 prints, but from literals of its own. The locals are scoped to
+	 * each method, so the names value1 to value15 can be used again in the methods below.
 	 */
 	public void method2() {
 		int value1 = 121393;
@@ -283,8 +252,8 @@
 	}
 
 	/**
-	 * Same output as method1. Each method holds its own copies of the constants, so changing a
-	 * literal here changes only this method's output.
+	 * Same output as method1. Each method from method2 to method8 holds its own copies of the
+	 * constants, so changing a literal here changes only this method's output.
 	 */
 	public void method6() {
 		int value1 = 121393;
@@ -387,8 +356,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods. It leaves no state behind, so the bean can be called
-	 * again after it returns.
+	 * Last of the eight methods that print the full run. It leaves no state behind, so the bean
+	 * can be called again after it returns.
 	 */
 	public void method8() {
 		int value1 = 121393;
@@ -440,4 +409,38 @@
 
 	}
 
+	/**
+	 * Prints part of the run: one line for each step from firstStep to lastStep, both included, in
+	 * ascending order. Every step prints the line it has in the full run, so steps 3 to 5 give
+	 * 321393, 421393 and 521393. Passing the same step twice prints that one line.
+	 * @param firstStep the step to start at, not below 1
+	 * @param lastStep the step to stop after, not below firstStep and not above 15
+	 * @throws IllegalArgumentException if the two steps do not mark out a part of the run; nothing
+	 * is printed in that case
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		if (firstStep < 1 || lastStep > STEP_COUNT) {
+			throw new IllegalArgumentException("Steps must lie between 1 and " + STEP_COUNT + ", but were "
+					+ firstStep + " to " + lastStep);
+		}
+		if (firstStep > lastStep) {
+			throw new IllegalArgumentException(
+					"First step " + firstStep + " comes after last step " + lastStep);
+		}
+
+		for (int step = firstStep; step <= lastStep; step++) {
+			// println(int) writes the decimal digits followed by the platform line separator, so
+			// each value appears on its own line.
+			System.out.println(valueOfStep(step));
+		}
+	}
+
+	/**
+	 * Works out the value of one step. The largest value, 1521393 for step 15, is far below
+	 * Integer.MAX_VALUE (2147483647), so no step of the run overflows an int.
+	 */
+	private static int valueOfStep(int step) {
+		return BASE_VALUE + step * STEP_SIZE;
+	}
+
 }
